The printer is tested far less thoroughly than the coin press, even though it runs the same kinds of jobs. For the coin press we check that it refuses wrong items, full outputs and a missing die, that dies wear and sum their hashes, and that a worn die breaks. For the printer we only check that one dye recipe and one stamp produce the right item and name. Printer regressions in wear, hashing, refusals, slot filters or stamped-bill tooltips would go unnoticed. The printer needs the same depth of coverage as the coin press, through both the screen and its slots.

The test class drives three machines, but the coverage is lopsided. The coin press has a screen test that follows a stamp through die wear and hash. It also has a recipe test that refuses a wrong item, a full output, a missing die and an output already holding unstamped coins. A third test sums a stamped coin's hash with a worn die's hash and breaks a copper die at metadata 512. The printer appears in three places. printerPrintsTwelveBillsThenStampsOne stops at the bill's name. The screen test checks only that the second input refuses a dye. The recipe test checks only that metadata 11 gives yellow bills without wearing the die. Most of the printer's stamp and refusal behaviour is untested, and I want the printer held to the same standard as the coin press.

The cheapest gain is at the end of printerPrintsTwelveBillsThenStampsOne. The bill in slot 3 is already known to carry the name "Copper Die ". The coin-press version of this test also asserts the count, the hash and the die's metadata. I add the same three assertions for the printer. The output should be exactly one red bill, its tag's "hash" should be "Copper Die ".hashCode(), and the copper die in slot 2 should read metadata 1. The existing assertion that input 0 holds eleven bills tells me exactly one stamp has finished, so one bill in the output and one unit of wear is consistent.

Next comes a new test, printerRefusesWrongItemFullOutputAndMissingDie. It mirrors the coin-press half of recipesMatchByOreNameAndRefuseWrongItemFullOutputAndMissingDie, but on the printer's slot layout: inputs 0 and 1, die 2, output 3. First I check that a half-filled recipe does nothing. A red dye alone in input 0 gives "1xminecraft:dye 0xair" after 60 frames, and paper alone in input 1 gives "1xminecraft:paper 0xair". Then an apple in input 0 beside the paper must stay put. Sixty frames is the printer's recipe time, since the existing tests see twelve bills after exactly 60 frames.

The full-output case copies the coin press's arithmetic. There, 59 dull coins plus a yield of 9 would pass 64, so no job ran. For the printer the yield is 12, so I put 53 red bills in slot 3; 53 plus 12 is 65, one over the limit. The dye and paper must both survive, and the string becomes "1xminecraft:dye 1xminecraft:paper 53xmarkets:paper_bill_red". I pick 53 rather than a round number so the case sits right on the boundary. If the check were written as 52 plus 12 at or under 64, the job would be allowed.

The coin press also refused to stamp when the output held unstamped coins of the same kind. The printer has an analogous case: a different bill colour already in the output, which the red recipe cannot merge with. MKItems has no constant for yellow bills in use here. The registry name "markets:paper_bill_yellow" is pinned by the existing yellow assertion, so I fetch the item through ForgeRegistries.ITEMS with a ResourceLocation. That mirrors how the file already fetches blocks through ForgeRegistries.BLOCKS, and it needs no new import. Five yellow bills in slot 3 must block the red recipe.

For the missing-die and blocked-stamp cases I follow the coin press exactly. A red bill in input 0 with no die and an empty output stays "1xmarkets:paper_bill_red 0xair" after 90 frames. Then I add a copper die and five unstamped red bills to the output. Both slots must stay unchanged, and the die must still read metadata 0. The coin-press test never checked the die in that situation, and a stamp that never ran should not cost wear.

The wear-and-hash test for the printer copies diesWearByOneEachStampSumTheirHashAndBreakPastTheirMax, reusing the stamped helper with PAPER_BILL_RED instead of a coin. A bill stamped "Die " with hash 7 under an iron die at metadata 5 should, after 90 frames, leave the die at 6. The output bill should then carry 7 plus "Die ".hashCode(). I also assert that input 0 is now empty, since the screen test shows each stamp consuming one input bill. Then a copper die at metadata 512 still stamps a plain bill named "Copper Die ", and its slot is left empty afterwards.

The screen test lists the second input as the printer's only filter. I extend it while the refused dye is still on the player's cursor. Clicking the output at panel (117, 31) must leave slot 3 empty, and clicking the die slot at (62, 13) must leave slot 2 empty. Clicking input 0 at (62, 31) must then accept the dye and clear the cursor. That checks the dye was refused for the right reason and is not simply unplaceable. On the coin press I add the matching output check: after the die slot refuses the three ingots, a click at (117, 38) must leave slot 2 empty. Only then does the input take one ingot. Each click ticks once, but no recipe is complete in those few ticks, so the later assertions about slot 0 and hotbar slot 0 still hold.

One case has no coin-press counterpart yet: several bills queued in input 0 against one die. I place three red bills and an iron die. After 90 frames, input 0 should hold two and the output one. This agrees with the existing screen test, where twelve became eleven after one stamp. I then run 200 more frames rather than exactly 180, so that a one-tick gap between jobs cannot make the test brittle. Afterwards input 0 is "0xair" and the output "3xmarkets:paper_bill_red". The three stamped bills share the name "Die " and the hash "Die ".hashCode(), so their tags are equal and they stack. The die must read metadata 3, which pins that wear is one per stamp and not per job start or per tick.

Tooltips deserve one more case. coinAndBillNamesAndTooltips shows that a tagged coin prints its masked hash and an untagged bill prints its description line. It never shows a tagged bill. I stamp a red bill as "Copper Die " with hash 987654 and read its tooltip into a separate list. It should be exactly "[9876**]", and the bill's display name should be the tag's name. Under the masking seen for 123456, both readings of the mask give the same string for 987654, so the expectation does not rest on a guess about which digits are kept.

I considered a shared helper that formats slots as a joined string. The file builds those strings inline with concatenation, though, and a helper would add a second style without adding coverage. I also considered folding the printer cases into the existing coin-press tests. Those tests already change slot contents many times in sequence. Mixing machines would make a failure harder to place, and both tests place their machine at AT, so a second place would replace the first mid-test. Separate test methods keep each machine's state clean, since JUnit builds a fresh host per instance.

The class header says the tests check slot contents, names, tags and die wear. I extend that sentence to say the printer is held to the same refusals, wear and hashes as the coin press. The reflowed lines keep the same comment shape, and nothing else in the header becomes false. The class javadoc already names the printer and the machine screens, so it stays as it is.

No existing assertion is loosened or removed. The coin-press screen test's string for slots 1 and 0 is untouched; the output check is a separate assertTrue. Everything called is already used in the file in the same way: place, stamped, click, hotbar, host.frames, setStackInSlot, getMetadata, func_77978_p, func_82833_r and func_77624_a. The one exception is ForgeRegistries.ITEMS, which belongs to the already-imported ForgeRegistries.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin press, printer and warehouse controller through the host, both by clicking their
  * screens and by setting inventory slots directly. It then checks slot contents, names, tags and
- * die wear. JUnit builds a new instance for each test, so every test gets a fresh host and player
+ * die wear, holding the printer to the same refusals, wear and hashes as the coin press. JUnit
+ * builds a new instance for each test, so every test gets a fresh host and player
  * from the field initialisers. Each click runs one frame, so every click also advances the
  * machines by one tick. The coin press uses input 0, die 1 and output 2; the printer uses inputs 0
  * and 1, die 2 and output 3.
@@ -160,6 +161,11 @@
 		host.frames(90);
 		assertEquals("11xmarkets:paper_bill_red", inv.getStackInSlot(0).toString());
 		assertEquals("Copper Die ", inv.getStackInSlot(3).func_82833_r());
+		// As on the coin press, the stamp wears the copper die from metadata 0 to 1 and gives the
+		// bill the die name's hash.
+		assertEquals("1xmarkets:paper_bill_red", inv.getStackInSlot(3).toString());
+		assertEquals("Copper Die ".hashCode(), inv.getStackInSlot(3).func_77978_p().func_74762_e("hash"));
+		assertEquals(1, inv.getStackInSlot(2).getMetadata());
 	}
 
 	@Test
@@ -214,6 +220,13 @@
 		// tag's name as it is.
 		assertEquals("Dull Coin ", new ItemStack(MKItems.COINS.get(0)).func_82833_r());
 		assertEquals("Paper Bill Red ", bill.func_82833_r());
+		// A stamped bill shows its hash the way a coin does, instead of the description line, and
+		// takes the tag's name.
+		List<String> billTip = new ArrayList<>();
+		ItemStack stampedBill = stamped(MKItems.PAPER_BILL_RED, "Copper Die ", 987654);
+		stampedBill.func_77973_b().func_77624_a(stampedBill, host.world, billTip, null);
+		assertEquals(Arrays.asList("[9876**]"), billTip);
+		assertEquals("Copper Die ", stampedBill.func_82833_r());
 	}
 
 	@Test
@@ -232,6 +245,8 @@
 		ItemStackHandler press = open("coin_press", new ItemStack(Items.field_151042_j, 3));
 		hotbar(0);
 		click(80, 16); // not a die
+		click(117, 38); // nor does the output take anything
+		assertTrue(press.getStackInSlot(2).func_190926_b());
 		click(80, 38); // the input holds one
 		hotbar(0);
 		// The die slot stays empty and the input takes one of the three ingots; the other two go
@@ -245,6 +260,13 @@
 		// The refused dye stays with the player, where getItemStack reports it, instead of
 		// entering slot 1.
 		assertEquals("1xminecraft:dye", p.field_71071_by.getItemStack().toString());
+		click(117, 31); // the output takes nothing
+		click(62, 13); // the die slot takes only dies
+		assertTrue(printer.getStackInSlot(3).func_190926_b());
+		assertTrue(printer.getStackInSlot(2).func_190926_b());
+		click(62, 31); // the first input does take the dye
+		assertEquals("1xminecraft:dye", printer.getStackInSlot(0).toString());
+		assertTrue(p.field_71071_by.getItemStack().func_190926_b());
 	}
 
 	@Test
@@ -290,6 +312,41 @@
 	}
 
 	@Test
+	void printerRefusesWrongItemFullOutputAndMissingDie() {
+		ItemStackHandler printer = place("printer");
+		// Dye without paper, and paper without dye, start no job.
+		printer.setStackInSlot(0, new ItemStack(Items.field_151100_aR, 1, 1));
+		host.frames(60);
+		assertEquals("1xminecraft:dye 0xair", printer.getStackInSlot(0) + " " + printer.getStackInSlot(3));
+		printer.setStackInSlot(0, ItemStack.field_190927_a);
+		printer.setStackInSlot(1, new ItemStack(Items.field_151121_aF));
+		host.frames(60);
+		assertEquals("1xminecraft:paper 0xair", printer.getStackInSlot(1) + " " + printer.getStackInSlot(3));
+		printer.setStackInSlot(0, new ItemStack(Items.field_151034_e)); // wrong item
+		host.frames(60);
+		assertEquals("1xminecraft:apple 1xminecraft:paper 0xair", printer.getStackInSlot(0) + " " + printer.getStackInSlot(1) + " " + printer.getStackInSlot(3));
+		printer.setStackInSlot(0, new ItemStack(Items.field_151100_aR, 1, 1)); // the output has room for 11 red bills only
+		printer.setStackInSlot(3, new ItemStack(MKItems.PAPER_BILL_RED, 53));
+		host.frames(60);
+		// 53 plus 12 would exceed 64, so no job runs and neither the dye nor the paper is used.
+		assertEquals("1xminecraft:dye 1xminecraft:paper 53xmarkets:paper_bill_red", printer.getStackInSlot(0) + " " + printer.getStackInSlot(1) + " " + printer.getStackInSlot(3));
+		// Bills of another colour in the output block the red recipe as well.
+		printer.setStackInSlot(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("markets", "paper_bill_yellow")), 5));
+		host.frames(60);
+		assertEquals("1xminecraft:dye 1xminecraft:paper 5xmarkets:paper_bill_yellow", printer.getStackInSlot(0) + " " + printer.getStackInSlot(1) + " " + printer.getStackInSlot(3));
+		printer.setStackInSlot(0, new ItemStack(MKItems.PAPER_BILL_RED)); // no die
+		printer.setStackInSlot(1, ItemStack.field_190927_a);
+		printer.setStackInSlot(3, ItemStack.field_190927_a);
+		host.frames(90);
+		assertEquals("1xmarkets:paper_bill_red 0xair", printer.getStackInSlot(0) + " " + printer.getStackInSlot(3));
+		printer.setStackInSlot(2, new ItemStack(MKItems.COPPER_DIE)); // a die, but unstamped bills fill the output
+		printer.setStackInSlot(3, new ItemStack(MKItems.PAPER_BILL_RED, 5));
+		host.frames(90);
+		assertEquals("1xmarkets:paper_bill_red 5xmarkets:paper_bill_red", printer.getStackInSlot(0) + " " + printer.getStackInSlot(3));
+		assertEquals(0, printer.getStackInSlot(2).getMetadata()); // a stamp that never ran does not wear the die
+	}
+
+	@Test
 	void diesWearByOneEachStampSumTheirHashAndBreakPastTheirMax() {
 		ItemStackHandler inv = place("coin_press");
 		inv.setStackInSlot(0, stamped(MKItems.COINS.get(2), "Die ", 7));
@@ -306,6 +363,43 @@
 		host.frames(90);
 		assertEquals("Copper Die ", inv.getStackInSlot(2).func_82833_r());
 		assertTrue(inv.getStackInSlot(1).func_190926_b());
+	}
+
+	@Test
+	void printerDiesWearByOneEachStampSumTheirHashAndBreakPastTheirMax() {
+		ItemStackHandler printer = place("printer");
+		printer.setStackInSlot(0, stamped(MKItems.PAPER_BILL_RED, "Die ", 7));
+		printer.setStackInSlot(2, new ItemStack(MKItems.IRON_DIE, 1, 5)); // a worn die still stamps
+		host.frames(90);
+		// As with coins, the die goes from 5 to 6 and the bill's hash becomes 7 + "Die ".hashCode().
+		assertEquals(6, printer.getStackInSlot(2).getMetadata());
+		assertEquals(7 + "Die ".hashCode(), printer.getStackInSlot(3).func_77978_p().func_74762_e("hash"));
+		assertTrue(printer.getStackInSlot(0).func_190926_b());
+		printer.setStackInSlot(0, new ItemStack(MKItems.PAPER_BILL_RED));
+		// At metadata 512 the copper die still stamps this bill, and then its slot is left empty.
+		printer.setStackInSlot(2, new ItemStack(MKItems.COPPER_DIE, 1, 512));
+		printer.setStackInSlot(3, ItemStack.field_190927_a);
+		host.frames(90);
+		assertEquals("Copper Die ", printer.getStackInSlot(3).func_82833_r());
+		assertTrue(printer.getStackInSlot(2).func_190926_b());
+	}
+
+	@Test
+	void printerStampsEachBillInTurnAndStacksTheResults() {
+		ItemStackHandler printer = place("printer");
+		printer.setStackInSlot(0, new ItemStack(MKItems.PAPER_BILL_RED, 3));
+		printer.setStackInSlot(2, new ItemStack(MKItems.IRON_DIE));
+		// A stamp takes 90 ticks, so 90 frames stamp the first bill only.
+		host.frames(90);
+		assertEquals("2xmarkets:paper_bill_red 1xmarkets:paper_bill_red", printer.getStackInSlot(0) + " " + printer.getStackInSlot(3));
+		// 200 more frames leave room for the other two stamps, even with a tick between jobs.
+		host.frames(200);
+		assertEquals("0xair 3xmarkets:paper_bill_red", printer.getStackInSlot(0) + " " + printer.getStackInSlot(3));
+		// Each stamp wears the die by one, and all three bills carry the same name and hash, so
+		// they stack.
+		assertEquals(3, printer.getStackInSlot(2).getMetadata());
+		assertEquals("Die ", printer.getStackInSlot(3).func_82833_r());
+		assertEquals("Die ".hashCode(), printer.getStackInSlot(3).func_77978_p().func_74762_e("hash"));
 	}
 
 	@Test
